The letter index beside each library listing is a static strip: as the reader scrolls or flings through a long list of names, nothing shows which letter's section they are in. They have to read the rows to find out. The index should mark the letter of the topmost visible row and move the mark as the list scrolls. While a search filter is narrowing the list, the row numbers no longer match the index, so no letter should be marked. The mark should come back once the search text is cleared.

Today onCreate sorts the distinct names and walks them once, recording in alphabetLetters each new first letter and in alphabetPositions the row where that letter starts. buildAlphabetIndex then turns each letter into a TextView in the listAlphabets layout. Each view gets the same colorPrimaryDark text colour, and its tag holds its index so the click listener can call listView.setSelection on the matching row. Information flows only one way, from a tapped letter to the list. Nothing goes back from the list's scroll position to the index, so every letter always looks the same.

The data needed for the reverse direction is already there. alphabetPositions is ascending, which the code relies on when it sorts both lists separately and expects them to stay paired. So the section holding any row r is the last index i with alphabetPositions[i] <= r. Collections.binarySearch gives this directly. A hit returns i. A miss returns -(insertion point) - 1, and the section is the one just before the insertion point. I plan a small sectionForRow helper that does this arithmetic. It returns -1 when the row lies before the first indexed name.

That -1 case is real. The index loop swallows the exception for an empty or null name, so such a name stays in the list with no index entry. An empty string sorts to row 0. In that case alphabetPositions starts at 1, and row 0 gives binarySearch -1. The insertion point is 0, so the result is -1 and nothing is marked. That is the right answer for a row that belongs to no letter.

To show the section I need the letter views themselves, not only their text. buildAlphabetIndex creates them in a local variable and hands them to the layout. I will keep them in a per-instance letterViews list in the same order as alphabetLetters, so position i in that list is section i. It must not be static like the other index fields. Those statics outlive the activity, and holding views in them would keep a destroyed activity's views alive. The list is reset at the start of buildAlphabetIndex, along with a highlightedSection field that remembers which view is currently marked.

For the mark itself I want something that does not change the size of the view, because the letters sit stacked in a LinearLayout and a size or weight change would shift every letter below. Reversing the colours does this. The marked letter gets a colorPrimaryDark background with the framework white as its text colour. The previous letter goes back to a transparent background and its usual colorPrimaryDark text. Both colours are ones the file or the platform already provides, so no new resource is needed. highlightSection does nothing when asked for the section it already shows. That matters because onScroll fires very often during a fling. It also ignores indices outside letterViews, so -1 simply clears the mark.

The trigger is an AbsListView.OnScrollListener set on listView at the end of onCreate, after buildAlphabetIndex so the views exist. onScroll receives firstVisibleItem, and I map that through sectionForRow. onScrollStateChanged has nothing to do. Setting the listener and each layout pass probably invoke onScroll, and setSelection causes a layout pass. So a tap on a letter should update the mark through the same path without extra code in the click handler. That is why I leave the click handler alone apart from its comment.

I considered marking the letter on tap instead of on scroll, since the click handler already knows the index. It would miss every scroll and fling, which is the main way people move through a long list. It would also be wrong near the end of the list. There setSelection cannot bring the last section's first row to the top, because the list runs out of rows. The top row then still belongs to an earlier letter. Following the top row tells the truth about what is on screen in both cases.

Filtering is the awkward part. onQueryTextChange passes the text to listView.setFilterText. After that, the adapter shows a subset, and firstVisibleItem counts rows in that subset, not in the full sorted names the index was built from. Looking up alphabetPositions with a filtered row number would mark an unrelated letter. I also thought about rebuilding the index from the filtered rows. But the filtering happens inside SectionedSearchAdapter, probably asynchronously, and this activity never sees the filtered list. So the honest behaviour is to show no mark while a filter is active.

A filterActive field carries this. onQueryTextChange sets it to true and clears the mark for non-empty text. For empty text it sets it to false, clears the filter and immediately marks the section of listView.getFirstVisiblePosition(). That way the mark comes back even if the layout after clearTextFilter does not report a scroll. onScroll checks filterActive first and also treats an empty list as having no section. The return values of onQueryTextChange are unchanged: it still returns true in both branches, and onQueryTextSubmit still returns false.

The existing click listener comment says setSelection scrolls the list so that row 40 is at the top. That stays true. I will extend it to say the scroll listener then marks the letter, so a reader does not look for the highlight call in onClick. Nothing about the static fields changes. SectionedSearchAdapter still reads position, sortKeys, alphabetLetters, alphabetPositions and firstIndexByLetter exactly as before, and Home_1 still moves position around. The two new imports are android.graphics.Color for the transparent background and android.widget.AbsListView for the listener type.

Take an example. Say the sorted names give alphabetPositions [0, 12, 30] with letters क, ग and प. Today, with row 15 at the top, all three letters look the same. With the new lines, binarySearch for 15 returns -3, the insertion point is 2, and the section is 1, so ग is drawn white on the dark background. Scrolling on to row 30 finds an exact hit at index 2. ग is restored and प is marked. Scrolling back to row 11 gives an insertion point of 1, so क is marked.

Now say the user types प्र. Today the list narrows and the index is unchanged. The new code does the same narrowing, and it clears the mark, because filterActive is true and onScroll keeps asking for -1 however the filtered rows scroll. Clearing the text with an empty string restores the full list. If the list is back at row 15, ग is marked again straight away from getFirstVisiblePosition.

A test should pin the mapping and the filter rule. After onCreate on a known dataset, setting the selection to a row inside a section should leave exactly that section's view with the white text colour and all others with colorPrimaryDark. It should also check the exact boundary rows. After onQueryTextChange with non-empty text, no letter view should be marked. After onQueryTextChange("") the mark should match the first visible row again. This fits alongside the existing filter calls in the search index tests. A dataset whose first name has no index entry should show no mark at row 0.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +68,20 @@
      * it is rebuilt on every onCreate because the static map survives between instances.
      */
     public static HashMap<String, Integer> sortKeys = new HashMap<>();
+
+    /**
+     * The letter views of this activity in alphabetLetters order, so letterViews[i] shows section
+     * i. Kept per instance so the views die with the activity.
+     */
+    private ArrayList<TextView> letterViews = new ArrayList<>();
+    /**
+     * Index of the letter view currently marked as the section of the top visible row, or -1.
+     */
+    private int highlightedSection = -1;
+    /**
+     * True while search text narrows the list; row numbers then no longer match alphabetPositions.
+     */
+    private boolean filterActive = false;
 
     //For Alphabetical index:
     private void buildAlphabetIndex() {
@@ -74,6 +90,8 @@
         // views appear in alphabetLetters order. The tag stores i as text so the shared listener
         // can tell which letter was tapped.
         LinearLayout layout = findViewById(R.id.listAlphabets);
+        letterViews = new ArrayList<>();
+        highlightedSection = -1;
         for(int i=0; i<alphabetLetters.size();i++) {
             textView = new TextView(this);
             textView.setClickable(true);
@@ -89,12 +107,48 @@
                 @Override
                 public void onClick(View v) {
                     // A tag of "3" reads alphabetPositions[3], say row 40, and setSelection
-                    // scrolls the list so row 40 is at the top.
+                    // scrolls the list so row 40 is at the top; the scroll listener then marks
+                    // the letter of whatever row ends up on top.
                     int pos = alphabetPositions.get(Integer.parseInt(v.getTag().toString()));
                     listView.setSelection(pos);
                 }
             });
             layout.addView(textView,i);
+            letterViews.add(textView);
+        }
+    }
+
+    /**
+     * Returns the index into alphabetLetters of the section holding the given list row, or -1 when
+     * the row lies before the first indexed name.
+     */
+    private int sectionForRow(int row) {
+        int found = Collections.binarySearch(alphabetPositions, row);
+        if (found >= 0)
+            return found;
+        // binarySearch gives -(insertion point) - 1; the section is the one just before the
+        // insertion point, which is -1 when the row comes before every letter.
+        return -(found + 1) - 1;
+    }
+
+    /**
+     * Marks the letter view of the given section with reversed colours and restores the one marked
+     * before; any index outside letterViews, such as -1, only clears the mark.
+     */
+    private void highlightSection(int section) {
+        if (section == highlightedSection)
+            return;
+        if (highlightedSection >= 0 && highlightedSection < letterViews.size()) {
+            TextView previous = letterViews.get(highlightedSection);
+            previous.setBackgroundColor(Color.TRANSPARENT);
+            previous.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+        highlightedSection = -1;
+        if (section >= 0 && section < letterViews.size()) {
+            TextView current = letterViews.get(section);
+            current.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            current.setTextColor(getResources().getColor(android.R.color.white));
+            highlightedSection = section;
         }
     }
 
@@ -110,10 +164,15 @@
         // this is your adapter that will be filtered
         if (TextUtils.isEmpty(newText)) {
             // Empty text removes the filter and brings back every name; any other text is handed
-            // to the list's text filter, and returning true marks the change as handled.
+            // to the list's text filter, and returning true marks the change as handled. The
+            // letter mark is hidden while filtering, since filtered rows do not match the index.
+            filterActive = false;
             listView.clearTextFilter();
+            highlightSection(sectionForRow(listView.getFirstVisiblePosition()));
         } else {
+            filterActive = true;
             listView.setFilterText(newText.toString());
+            highlightSection(-1);
         }
         return true;
     }
@@ -282,6 +341,20 @@
 
         //Build Alphabets Layout
         buildAlphabetIndex();
+
+        // Keeps the letter of the topmost visible row marked while the full list is shown.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (filterActive || totalItemCount == 0)
+                    highlightSection(-1);
+                else
+                    highlightSection(sectionForRow(firstVisibleItem));
+            }
+        });
     }
 
     @Override
